The display block tests only sample a few points of each behaviour. The digit is checked at redstone levels 5, 10 and 0 and a handful of deconfig clicks, and the face gets four main-hand and two off-hand clicks. On the gameboard, nothing shows that deconfig leaves a neighbouring tile alone. Each button is pressed only once, and nothing shows the window's output lasting after the tick it was set. The click-script helper also quietly treats any mistyped letter as a left-click. The tests should cover every level and the full wrap-around cycles, and reject a bad click script.

The helper that drives most of these tests, `steps`, walks a string of clicks and records the block's meta after each one. A 'u' calls `use` and everything else falls into the else branch, which calls `hit`. The comment even says so: "Any letter other than u gives a left-click." That makes the scripts fragile. A stray capital, a space, or an 'x' typed for 'h' still produces a left-click, the expected list still has the right length, and the test can pass while exercising something other than what the reader thinks. I want the helper to accept exactly 'u' and 'h' and fail loudly on anything else, so that the scripts mean what they say. An `IllegalArgumentException` naming the bad character and the whole script is enough. It needs no import and fits how the file already fails through JUnit. The old comment becomes false, so it goes, and a short comment on the throw explains why it is there.

The strict helper deserves a tiny test of its own. It places a face, runs "ux" and expects the exception. The 'u' runs first and does a harmless right-click on the face, then the 'x' throws. This guards against the lenient fallback creeping back in.

Next is coverage. `digitShowsRedstoneLevelAndStepsWithDeconfig` claims that the meta follows the redstone level at once, but it only tries 5, 10 and 0. A mapping that, for example, clamped at 10 or dropped odd levels would pass. I want a separate test that raises the level one at a time from 0 to 15 and then lowers it back to 0, which makes 31 readings per digit, for both `NUMBER_TOP` and `NUMBER_BOTTOM`. It should compare the recorded metas with the levels it applied. Under the current test, level 11 is never checked at all. Under the new one, index 11 must read 11 and index 16 must read 14 on the way down. I keep this apart from the existing test rather than widening its `asList(5, 10, 0)`, because the existing test then goes on to deconfig steps. A long power sweep at the top of it would bury the deconfig part. Each iteration ends by placing air, as the existing digit loop does. The last level applied is 0, so the second digit starts from an unpowered neighbour.

The deconfig wrap on the digit is checked only at its edges, 0→15 and 15→0, one or two clicks at a time. A full cycle is a stronger statement: sixteen right-clicks in the main hand from 0 should show 1, 2, …, 15, 0, and sixteen left-clicks should then show 15, 14, …, 0. The existing test also says the off hand reverses the direction, with a right-click taking 0 to 15 and a left-click taking it back. So in the off hand, sixteen right-clicks should show 15 down to 0, and sixteen left-clicks 1 up to 0. Each run ends back at 0, so the next run starts from the same point. That is why I can chain them without re-placing the block. The digit has to start at 0. Nothing powers its neighbour in a fresh test, and the existing test also begins its deconfig steps from 0, expecting 1 after one right-click. At the end I clear the off hand, as the existing test does.

Writing out 16-element expected lists by hand would be noisy and easy to get wrong, so I add two small private helpers next to `steps`. The first repeats one click character a given number of times and builds a script like "uuuuuuuuuuuuuuuu". It uses a `StringBuilder`, because the mod targets a Java version where `String.repeat` probably isn't available. The second gives the metas that a run of single steps should show. Starting from a value, it adds the step each time, wraps with `Math.floorMod` over the number of states, and collects each result. With start 0, step -1, size 16 and count 2 it gives 15, 14. With start 0, step 1, size 4 and count 8 it gives 1, 2, 3, 0, 1, 2, 3, 0. `floorMod` matters here, because a plain `%` would give -1 for a downward step from 0.

The face gets the same treatment. The existing test shows that in the main hand both clicks step it up, wrapping after 3, and that in the off hand both clicks step it down. A new test drives it twice round in each hand: "uuuuhhhh" in the main hand should give 1, 2, 3, 0, 1, 2, 3, 0, and "hhhhuuuu" in the off hand should give 3, 2, 1, 0, 3, 2, 1, 0. This also pins down that a run of the same click keeps stepping. The existing "uhuh" alternates, so it could not catch a click that only counts when it differs from the one before. The face's meta is its `STATE`, as the existing test already relies on when it compares `steps` results for the face.

On the gameboard, `deconfigStepsATileWithinItsStates` uses a 1×1 board, so it cannot show that stepping one tile leaves the others untouched. That is the core of the title's "a tile". A 2×1 board is the smallest case that can. After "uhh" on `at(0, 0)`, that tile should show 33 and `at(1, 0)` should still show 0. Then "uhh" on `at(1, 0)` should bring it to 33 while `at(0, 0)` stays 33. The value 33 comes from the existing test, where the same three clicks on a fresh tile give 33, so I rely on nothing beyond what the file already asserts.

The buttons are pressed once each. Their pulse length is checked, but not whether a second press after the pulse gives a new pulse. A button that latched off, or that started its second pulse already half-spent, would slip through. The new test presses each of `MINUS` and `X` three times in a row. After each press it reads the power after two ticks and after one more, and expects 15, 0, 15, 0, 15, 0. Between presses the pulse has fully ended, because the third tick drops it, just as the existing test asserts. I place air at the end of each iteration to keep the two buttons independent.

The window is the contrast to the buttons. The existing check uses tick(3) after each click, which is one tick longer than the button's two-tick pulse. So it cannot tell a toggle from a pulse that happens to be long enough or a little late. After the existing three clicks the output is 15. I add a wait of 20 ticks and expect 15 still. Then one more click and 20 ticks should give 0. That shows the output really holds until the next right-click, which is what "flips its output" claims. I put this inside the existing window test rather than a new one, since it continues the same sequence of clicks.

Both new digit tests loop over the two digit blocks, as the existing digit test does. It would be tempting to fold the power sweep and the wrap cycles into one loop body. I keep them as two tests so that a failure names which behaviour broke, level tracking or deconfig stepping.

None of this changes the blocks or the fixture. Every call is to something the file already uses: `place`, `power`, `powerAt`, `tick`, `use`, `hit`, `hold`, `board`, `shown`, `at`, and the block and item constants. The only behaviour change in the test code is that `steps` now throws on letters other than 'u' and 'h'. Every existing script uses only those two letters, so all current assertions stand as they are, and no check is dropped or loosened.

As for what the new cases pin down: level tracking at every redstone level in both directions, full wrap cycles for digit and face in both hands, per-tile isolation of deconfig on the board, repeated button pulses, a window output that persists, and a click-script helper that refuses typos.

@@ -34,11 +34,33 @@
         for (char click : clicks.toCharArray()) {
             if (click == 'u') {
                 use(pos);
+            } else if (click == 'h') {
+                hit(pos);
             } else {
-                // Any letter other than u gives a left-click.
-                hit(pos);
+                // A typo in a script would otherwise pass silently as some other click.
+                throw new IllegalArgumentException("Unknown click '" + click + "' in " + clicks);
             }
             metas.add(state(pos).func_177230_c().func_176201_c(state(pos)));
+        }
+        return metas;
+    }
+
+    /** The same click {@code count} times over, for stepping through a whole cycle. */
+    private static String times(char click, int count) {
+        StringBuilder clicks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            clicks.append(click);
+        }
+        return clicks.toString();
+    }
+
+    /** What {@code count} single steps of {@code step} from {@code start} show, wrapping within {@code size} values. */
+    private static List<Integer> wrapped(int start, int step, int size, int count) {
+        List<Integer> metas = new ArrayList<>();
+        int value = start;
+        for (int i = 0; i < count; i++) {
+            value = Math.floorMod(value + step, size);
+            metas.add(value);
         }
         return metas;
     }
@@ -60,6 +82,17 @@
         assertEquals(0, shown(at(0, 0)));
         steps(at(0, 0), "u");
         assertEquals(33, shown(at(0, 0)));
+    }
+
+    @Test
+    public void deconfigStepsOnlyTheClickedTile() {
+        board(2, 1);
+        hold(EnumHand.MAIN_HAND, ModItems.DECOCONFIG);
+        steps(at(0, 0), "uhh");
+        // The neighbour on the same board keeps its state while the clicked tile steps.
+        assertEquals(asList(33, 0), asList(shown(at(0, 0)), shown(at(1, 0))));
+        steps(at(1, 0), "uhh");
+        assertEquals(asList(33, 33), asList(shown(at(0, 0)), shown(at(1, 0))));
     }
 
     @Test
@@ -89,6 +122,41 @@
     }
 
     @Test
+    public void digitFollowsEveryRedstoneLevel() {
+        for (Block digit : asList(ModBlocks.NUMBER_TOP, ModBlocks.NUMBER_BOTTOM)) {
+            place(at(0, 0), digit);
+            List<Integer> levels = new ArrayList<>();
+            List<Integer> shown = new ArrayList<>();
+            // Up through all sixteen levels, then down again, one level at a time.
+            for (int i = 0; i < 31; i++) {
+                int level = i < 16 ? i : 30 - i;
+                power(at(1, 0), level);
+                levels.add(level);
+                shown.add(digit.func_176201_c(state(at(0, 0))));
+            }
+            assertEquals(levels, shown);
+            place(at(0, 0), Blocks.AIR);
+        }
+    }
+
+    @Test
+    public void digitDeconfigWrapsThroughAllSixteenValues() {
+        for (Block digit : asList(ModBlocks.NUMBER_TOP, ModBlocks.NUMBER_BOTTOM)) {
+            place(at(0, 0), digit);
+            hold(EnumHand.MAIN_HAND, ModItems.DECOCONFIG);
+            // Sixteen steps either way come back to 0, passing every value once.
+            assertEquals(wrapped(0, 1, 16, 16), steps(at(0, 0), times('u', 16)));
+            assertEquals(wrapped(0, -1, 16, 16), steps(at(0, 0), times('h', 16)));
+            hold(EnumHand.MAIN_HAND, null);
+            hold(EnumHand.OFF_HAND, ModItems.DECOCONFIG);
+            assertEquals(wrapped(0, -1, 16, 16), steps(at(0, 0), times('u', 16)));
+            assertEquals(wrapped(0, 1, 16, 16), steps(at(0, 0), times('h', 16)));
+            hold(EnumHand.OFF_HAND, null);
+            place(at(0, 0), Blocks.AIR);
+        }
+    }
+
+    @Test
     public void faceShowsRedstoneIsPressedAndStepsWithDeconfig() {
         place(at(0, 0), ModBlocks.FACE);
         List<Integer> shown = new ArrayList<>();
@@ -114,6 +182,17 @@
         hold(EnumHand.OFF_HAND, ModItems.DECOCONFIG);
         // In the off hand both clicks step down: 0 to 3, then 2.
         assertEquals(asList(3, 2), steps(at(0, 0), "uh"));
+    }
+
+    @Test
+    public void faceDeconfigCyclesThroughAllFourStates() {
+        place(at(0, 0), ModBlocks.FACE);
+        hold(EnumHand.MAIN_HAND, ModItems.DECOCONFIG);
+        // Either click keeps stepping up in the main hand, twice round the four faces.
+        assertEquals(wrapped(0, 1, 4, 8), steps(at(0, 0), "uuuuhhhh"));
+        hold(EnumHand.MAIN_HAND, null);
+        hold(EnumHand.OFF_HAND, ModItems.DECOCONFIG);
+        assertEquals(wrapped(0, -1, 4, 8), steps(at(0, 0), "hhhhuuuu"));
     }
 
     @Test
@@ -137,6 +216,30 @@
         }
         // The window flips its output on each right-click.
         assertEquals(asList(15, 0, 15), powers);
+        // The flipped output holds with no further clicks, unlike a button's pulse.
+        tick(20);
+        assertEquals(15, powerAt(at(1, 0)));
+        use(at(0, 0));
+        tick(20);
+        assertEquals(0, powerAt(at(1, 0)));
+    }
+
+    @Test
+    public void buttonsPulseAgainOnEachPress() {
+        for (Block button : asList(ModBlocks.MINUS, ModBlocks.X)) {
+            place(at(0, 0), button);
+            List<Integer> powers = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                use(at(0, 0));
+                tick(2);
+                powers.add(powerAt(at(1, 0)));
+                tick(1);
+                powers.add(powerAt(at(1, 0)));
+            }
+            // Every press gives a fresh pulse of two ticks, so a button never latches.
+            assertEquals(asList(15, 0, 15, 0, 15, 0), powers);
+            place(at(0, 0), Blocks.AIR);
+        }
     }
 
     @Test
@@ -148,4 +251,10 @@
             assertNull(world.func_175625_s(at(0, 0)));
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stepsRejectsUnknownClicks() {
+        place(at(0, 0), ModBlocks.FACE);
+        steps(at(0, 0), "ux");
+    }
 }
